The password-recovery screen loses its SMS step whenever Android recreates it, for example on a screen rotation. The countdown stops showing and the phone field and get-code button unlock. The screen also forgets that a code was sent, so "next" asks for a new code even when one has just been typed. An open image-code dialog vanishes. Meanwhile the old timer and any late server reply keep working on the dead screen. After recreation the screen should carry on where it was: same countdown, same sent-to number, same dialog. Nothing should run against the destroyed instance.

The screen keeps its whole SMS state in plain instance fields. `flag` records that a code was sent. `phone` holds the number the code went to. `imgCode` holds the accepted image code. The lock on `phoneEdit` and `getCodeBtn` exists only as the views' enabled state while `tc` counts down. None of this is written to the saved instance state. When the activity is recreated, `initView` builds a fresh, unstarted `TimeCount`, `flag` goes back to false and `phone` to null. The EditText contents come back, because Android restores view text, but the enabled state and the countdown do not.

Here is a concrete case under the present lines. The user asks for a code, and the success branch locks both views, starts the 120,000 ms timer and sets `flag`. About 75 seconds remain when the device rotates. The new instance shows an enabled button with its layout text and an editable phone field. The user types the received code and taps next, and `next()` answers "请先获取验证码" because `flag` is false. The old `TimeCount` is never cancelled. It keeps calling `getCodeBtn.setText` on the destroyed instance's button every second until it finishes, which keeps that instance alive.

The image-code dialog is worse. `showVerifyCode` holds the `Dialog` only in a local variable, so nothing dismisses it when the activity is torn down. The window leaks, and the user has to start over. The network callbacks are also blind to teardown. A late reply from `getValidCode.do` calls `showVerifyCode` on a destroyed activity, and showing a dialog there is liable to fail with a bad window token. A late `getCaptcha.do` success would start the old timer again. A late `checkCaptcha.do` success would launch the next step from an instance whose `onActivityResult` will never run, so the "close this screen too" hand-off breaks.

I want two things. The recreated screen should resume the step exactly, and the destroyed screen should stop doing work. The natural tool is the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The base class probably drives `initView`, `setListener` and the other hooks from its `onCreate`. So `onRestoreInstanceState` runs after the views and listeners exist, which is the right moment to re-lock the views and restart a timer. I prefer that to reading the bundle in `initView`, which has no access to it, and to changing the base class, which every other screen shares.

For the countdown I store an end time rather than a remaining count, because the gap between saving and restoring is unknown. It can be a fraction of a second for a rotation, or much longer if the process was killed in the background. I record `SystemClock.elapsedRealtime() + remaining` in a new `countdownDeadline` field. On restore I compute `deadline - elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so the user changing the clock cannot stretch or shrink the lock. If the remaining value is not positive, the countdown ended while the screen was gone, and nothing needs to be locked. The view enabled state is not restored by Android, so the views are already unlocked. If the value exceeds `COUNT_TIME`, the clock base has changed since the save, and the value is meaningless. Treating it as expired is safer than locking the button for an absurd time.

To avoid two copies of the lock logic I pull it into a `startCountdown(long remaining)` helper, and the unlock logic into a matching `finishCountdown()`. The success branch of `getCodeRequest` calls `startCountdown(COUNT_TIME)` where it used to disable the two views and call `tc.start()`. `TimeCount.onFinish` calls `finishCountdown()`, which also clears the deadline so a later save does not store a stale end time. The helper cancels any existing timer and builds a new `TimeCount` with the remaining time, because a `CountDownTimer`'s duration is fixed at construction. The one from `initView` stays as it is. It is simply replaced the first time a countdown really starts.

The helper also writes the button text right away with the same "还剩…秒" wording and integer division as `onTick`. A restored remainder below one second would otherwise leave the layout text on a disabled button until `onFinish`. Here is an example with the new lines. A rotation with 47,300 ms left leads to `startCountdown(47300)`, which shows "还剩47秒", disables the field and button, and runs `TimeCount(47300, 1000)` until it unlocks them. With 800 ms left the text reads "还剩0秒" and the lock lifts when the timer finishes. A deadline that is already past skips the restart entirely.

Besides the deadline, the saved state carries `flag`, `phone` and `imgCode`. Restoring `phone` matters because `postCode` sends `phone`, not the field text, to `checkCaptcha.do`. It must stay the number the SMS went to, and the field text restored by Android agrees with it while the lock holds. Restoring `flag` means `next()` behaves as it did before the rotation. The rule that `flag` is never reset stays as it is. I only update its comment to say it is now saved.

For the dialog I keep a reference in a `verifyDialog` field, and the code it shows in `dialogVerifyCode`. The state is saved only while the dialog is actually showing, so a dismissed dialog is not resurrected. On restore, a saved code reopens the dialog through `showVerifyCode`, with the same cancel and confirm behaviour and the same case-insensitive match. The user's half-typed entry in the dialog is not kept. That is acceptable, because the code is short and still shown. `showVerifyCode` now dismisses a dialog that is still open before it opens another, so at most one is ever tracked.

The teardown side is a `destroyed` field set in `onDestroy`. `onDestroy` also cancels `tc` and dismisses a showing `verifyDialog`. The three network success callbacks return early when `destroyed` is set. All of them run on the main thread, so checking a plain boolean is enough. I chose a field over `isDestroyed()` because that call needs API 17, while the file clearly targets older devices too (the `Build.VERSION_CODES.M` branch and the `@TargetApi` on the dialog). The failure callbacks only show toasts, so I leave them alone.

One limitation remains, and I accept it. If the `getCaptcha.do` reply lands after the old instance is gone, the SMS was sent but the new instance never learns of it. The user sees an unlocked button and may ask again, and the server's own rules decide what happens then. Passing that reply across instances would need state outside the activity, and this screen has no such place today.

Nothing that callers rely on changes. The login screen still starts this activity with a plain intent and no extras. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, and everything behaves exactly as now. The request parameters, endpoints, the "type" value and the result codes exchanged with the second step are untouched. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should rotate during a running countdown and check three things. The button stays disabled, the remaining seconds continue from the expected value rather than restarting at 120, and next proceeds with a typed code. Another test should kill the process in the background past the deadline, then check that the screen comes back unlocked with `flag` still set. A third should rotate with the image-code dialog open and check that it reappears with the same code. It should also check that no leaked-window warning is logged and the old button stops receiving ticks.

@@ -5,7 +5,8 @@
  * matching entry triggers the SMS request, which locks the phone field and button and starts a
  * 120-second countdown. Tapping the next button needs a successful SMS request (flag) and a typed
  * code, and the server then checks that code. A RESULT_CODE reply from the next screen closes this
- * one too.
+ * one too. The SMS step (sent-to number, running countdown, open image-code dialog) is kept in the
+ * saved instance state, so a recreated screen resumes where the old one stopped.
  */
 package com.brameria.hnmedical.activity;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,12 +81,39 @@
 	private static final long MILS_TIME = 1000;
 	private TimeCount tc;
 
+	/**
+	 * Keys under which the SMS step is kept in the saved instance state, so a rotation or a
+	 * process restart does not drop a running countdown or an open image-code dialog.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_IMG_CODE = "state_img_code";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_DIALOG_CODE = "state_dialog_code";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Elapsed realtime is used so changing the wall clock neither stretches nor shortens the lock.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * The image-code dialog currently or last shown, and the code it shows; kept so the code can
+	 * be saved and the window dismissed when this screen goes away.
+	 */
+	private Dialog verifyDialog;
+	private String dialogVerifyCode;
+	/**
+	 * Set in onDestroy; network replies that arrive afterwards are ignored instead of touching the
+	 * views, timer or dialogs of a torn-down screen.
+	 */
+	private boolean destroyed = false;
+
 	private String phone;
 	private String code;
 	private String imgCode ;
 	/**
 	 * Set true after a successful SMS request and never reset, so next() keeps allowing submission
-	 * after the countdown ends.
+	 * after the countdown ends. It is saved with phone and imgCode and restored on recreation.
 	 */
 	private boolean flag = false;
 
@@ -175,6 +205,10 @@
 		netUtil.post(HttpDomain.IP + "/app/captcha/getValidCode.do", null, new NetUtil.NetCallBack() {
 			@Override
 			public void success(String result) {
+				// A dialog cannot be shown on a destroyed screen, so a late reply is dropped.
+				if (destroyed) {
+					return;
+				}
 				ValidCodeBean validCodeBean = JSON.parseObject(result, ValidCodeBean.class);
 				// The server's code string is shown as plain text for the user to copy into the
 				// input field.
@@ -190,7 +224,14 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showVerifyCode(final String verifyCode) {
+		// Only one image-code dialog is kept; it is remembered so its code can be saved and the
+		// window dismissed when the screen goes away.
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(this);
+		verifyDialog = dialog;
+		dialogVerifyCode = verifyCode;
 		View view = LayoutInflater.from(this).inflate(R.layout.icon_verity_code, null);
 		view.setBackground(MyShapeUrils.shapeShow(this, Color.WHITE, getResources().getColor(R.color.gray_normal), 1, 5));
 		dialog.setContentView(view);
@@ -245,6 +286,11 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
+					// A destroyed screen would never receive the second step's result, so a late
+					// reply does not launch it.
+					if (destroyed) {
+						return;
+					}
 					int value = new JSONObject(new String(arg2)).optInt("errCode");
 					// errCode 0 means the code was accepted; the phone is passed on and the result
 					// is awaited in onActivityResult.
@@ -317,16 +363,20 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
+					// A reply that arrives after this screen was torn down (for example by a
+					// rotation) must not start a timer or touch the old views.
+					if (destroyed) {
+						return;
+					}
 					// This endpoint reports its result in "code" and "msg" rather than the
 					// "errCode" read by the other requests.
 					int value =  new JSONObject(new String(arg2)).optInt("code");
 					if(value == 0){
 						ToastUtil.show("获取验证码成功");
 						// Locking the field and button stops another request until
-						// TimeCount.onFinish re-enables them.
-						phoneEdit.setEnabled(false);
-						getCodeBtn.setEnabled(false);
-						tc.start();
+						// TimeCount.onFinish re-enables them; the end time is recorded so a
+						// recreated screen resumes the same countdown.
+						startCountdown(COUNT_TIME);
 						flag = true;
 					}else{
 						String error_code = new JSONObject(new String(arg2)).optString("msg");
@@ -360,10 +410,37 @@
 		public void onFinish() {// 计时完毕时触发
 			// Unlocks the phone field and button so a new code can be requested; flag is left
 			// true.
-			phoneEdit.setEnabled(true);
-			getCodeBtn.setEnabled(true);
-			getCodeBtn.setText("获取验证码");
-		}
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Locks the phone field and get-code button and runs the countdown for the given remaining
+	 * time, recording when it ends so the state can be saved. A CountDownTimer's length is fixed
+	 * when it is built, so a new one replaces any earlier timer.
+	 */
+	private void startCountdown(long remaining) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+		phoneEdit.setEnabled(false);
+		getCodeBtn.setEnabled(false);
+		// Shown at once so a remainder below one tick does not leave the layout text on a
+		// disabled button.
+		getCodeBtn.setText("还剩" + remaining / 1000 + "秒");
+		tc = new TimeCount(remaining, MILS_TIME);
+		tc.start();
+	}
+
+	/**
+	 * Unlocks the phone field and get-code button and clears the recorded end time.
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		phoneEdit.setEnabled(true);
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText("获取验证码");
 	}
 
 	@Override
@@ -374,6 +451,39 @@
 	@Override
 	public void rightOnClickListener(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_IMG_CODE, imgCode);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		// Only a dialog that is still open is brought back; a dismissed one stays closed.
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_CODE, dialogVerifyCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		// phone stays the number the SMS was sent to, which postCode submits.
+		phone = savedInstanceState.getString(STATE_PHONE);
+		imgCode = savedInstanceState.getString(STATE_IMG_CODE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ended while the screen was gone leaves the views unlocked; a remainder
+		// above COUNT_TIME means the clock base changed and is treated as ended too.
+		if (deadline > 0 && remaining > 0 && remaining <= COUNT_TIME) {
+			startCountdown(remaining);
+		}
+		String pendingCode = savedInstanceState.getString(STATE_DIALOG_CODE);
+		if (pendingCode != null) {
+			showVerifyCode(pendingCode);
+		}
 	}
 
 	@Override
@@ -398,5 +508,14 @@
 		super.onDestroy();
 		// Removes this activity from the AppManager stack it joined in initView.
 		AppManager.getAppManager().finishActivity(this);
+		// Stops the timer and closes the dialog so neither outlives this screen; a recreated
+		// screen restarts them from the saved state.
+		destroyed = true;
+		if (tc != null) {
+			tc.cancel();
+		}
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
 	}
 }
